Refreshing the committee list is destructive and brittle. A reply that carries any status other than Success wipes the stored committee, so a server error leaves the screen with nothing to fall back on. A single entry missing one field stops parsing at that entry. Every member after it is silently dropped, while the full reply has already been written to the database, so what is stored and what is shown disagree. The refresh should replace stored data only from a usable Success reply, skip just the broken entries, and keep the database and the delivered list in step.

Today onPostExecute does its database work before it knows whether the reply is any good. As soon as the parsed object has a "status" key it calls deleteCommitteeMember. Only after that does it check whether the status equals Success. A reply like {"status":"Failed"} therefore empties the committee table and hands the listener an empty list. The comment above that call admits this: a non-Success status leaves the table empty.

The second problem is the order of the write and the parse. When the status is Success and "data" exists, insertCommitteeDataJson(jsonObject) stores the whole reply before a single entry has been read. The loop then calls getJSONObject and seven getString calls per entry. Any missing key throws a JSONException. That exception escapes the loop into the outer catch, so every remaining entry is lost from the delivered list. The database still holds all of them.

Take a Success reply whose data array holds three objects A, B and C, where B lacks "title". Today the table receives A, B and C and the listener receives only [A]. The fragment that implements ChiefGuestInterface also calls cheifGuestMethod with storedMembers(stored), which probably reads that same table. So the next screen built from storage can show a different committee from the one just delivered, or it can trip over B in the same way.

I want the stored committee to change only when there is something trustworthy to replace it with. I also want one bad entry to cost only that entry. The nesting of the existing checks can stay: has("status"), then the Success comparison, then has("data"), then the loop. What moves is the delete and the insert. Both go after the loop, into a small helper replaceStoredCommittee. That helper runs only inside the Success-with-data branch. A Failed status, a Success reply without "data", or a reply that throws while parsing at the top level no longer touches the table. In all those cases the listener still gets the empty list it gets today.

For the loop, the seven setter calls move into parseCommitteeMember, which builds and returns one CommiteeBeen and lets JSONException propagate. The loop fetches each element with optJSONObject, so an element that is not an object is skipped instead of aborting. Each entry's parse is wrapped in its own try/catch that prints the stack trace, matching the file's existing handling. A member is added to arrayChiefGuestBeen and to a new acceptedArray only when parsing succeeds.

I considered switching to optString so that missing keys simply become empty strings. That would hand the listener members with blank names or images and quietly change what gets shown. Skipping the entry keeps every delivered member exactly as complete as it is today. It only stops one gap from hiding the entries that follow it.

To keep storage and the listener consistent, the stored reply should hold exactly the accepted members. Putting acceptedArray back into the reply under "data" before calling insertCommitteeDataJson does that. The keys and structure the database helper receives stay the same, and only the entries that could not be read are left out. I put it onto the parsed reply object directly, because nothing else uses that object afterwards. The put can throw JSONException, but it runs before the delete. A failure there would leave the table untouched and reach the existing catch with the parsed list intact.

One edge case needs a decision. Suppose the data array has entries and every one of them is rejected. Replacing the table with nothing would turn a broken reply into a wiped committee, which is the very failure this work is meant to stop. shouldReplaceStoredCommittee therefore allows the replacement when the server sent an empty array, since an empty committee is a legitimate answer, or when at least one entry was accepted. An all-broken array leaves storage alone and delivers an empty list.

A data value that is present but not an array still makes getJSONArray throw. That lands in the outer catch. Because the delete now comes later, nothing is cleared, and the listener gets the empty list as before.

The first CommiteeBeen created before the status check only ever received setStatus, and the loop overwrote it, so that status never reached anyone. With the delete gone from that branch, the instance has no purpose and goes away. The delivered beans carried no status before and still carry none, so callers see no difference there.

Several comments become false and need rewriting: the file header, which says the reply simply replaces stored data; the note on the list about when it is empty; the note saying any status clears the table; the note about saving the whole reply before the loop; and the note saying a missing key ends the loop. The listener is still called on every path after the indicator is dismissed, and the interface and the constructor are unchanged, so the fragment compiles and behaves as before apart from the content it receives.

Running the examples under the new code: {"status":"Failed"} leaves the table as it was and delivers []. The three-entry reply with B missing "title" delivers [A, C], and the table holds a reply whose data is [A, C]. {"status":"Success","data":[]} clears the table and delivers [], exactly as today. {"status":"Success"} with no "data" key used to empty the table and now leaves it alone.

A test should feed fixed reply strings through onPostExecute with a stub listener and check the committee helper's calls. For Failed there should be no delete and no insert. For the mixed reply the delivered names should be A and C and the inserted object's data should have length two. For an array of only broken entries there should be no delete. For an empty array there should be a delete followed by an insert. For a non-object element among valid ones, that element should be skipped without affecting the others.

@@ -1,6 +1,7 @@
 /*
  * Downloads the committee member list for the current event, replaces the locally stored committee
- * data with it and delivers the parsed members to a listener. The constructor shows the indicator
+ * data with it when the reply is a usable Success and delivers the parsed members to a listener.
+ * Entries that cannot be read are skipped on their own. The constructor shows the indicator
  * and builds the request URL from the URI-encoded event id. doInBackground only fetches. All
  * parsing and database writes happen in onPostExecute on the main thread.
  */
@@ -57,7 +58,8 @@
         super.onPostExecute(s);
 
         // Created before parsing, so the listener always receives a list. It is empty when the
-        // reply is missing, unsuccessful or malformed.
+        // reply is missing, unsuccessful or malformed as a whole; the stored committee is then
+        // left as it was.
         ArrayList<CommiteeBeen> arrayChiefGuestBeen = new ArrayList<>();
 
 
@@ -66,42 +68,35 @@
             try {
                 JSONObject jsonObject = new JSONObject(s);
 
-                // This first instance only records the top-level status. The loop replaces it, so
-                // that status never reaches the listener.
-                CommiteeBeen chiefGuestBeen = new CommiteeBeen();
-
                 if (jsonObject.has("status")) {
-                    // Any reply that carries a status key clears the stored committee first, so a
-                    // non-Success status leaves the table empty.
-                    dataBaseHelper.deleteCommitteeMember();
-                    chiefGuestBeen.setStatus(jsonObject.getString("status"));
+                    // Only a Success reply with a data array may replace the stored committee.
+                    // Any other status, or a reply that fails to parse, leaves the table as it was.
                     if (jsonObject.getString("status").equalsIgnoreCase("Success")) {
                         if (jsonObject.has("data")) {
 
-                            // The whole reply is saved before the loop. A field error later on
-                            // still leaves the database filled while the delivered list is
-                            // partial.
-                            dataBaseHelper.insertCommitteeDataJson(jsonObject);
+                            // Entries that parse are collected here, so the stored reply holds
+                            // exactly the members the listener receives.
+                            JSONArray acceptedArray = new JSONArray();
 
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
                             for (int i = 0; i < jsonArray.length(); i++) {
 
-                                chiefGuestBeen = new CommiteeBeen();
+                                // An entry that is not an object, or lacks one of the member keys,
+                                // is skipped on its own; the entries after it are still read.
+                                JSONObject jsonObjectList = jsonArray.optJSONObject(i);
+                                if (jsonObjectList == null)
+                                    continue;
 
-                                JSONObject jsonObjectList = jsonArray.getJSONObject(i);
-                                // getString throws when a key is absent, so an entry missing any
-                                // of these seven keys ends the loop at that entry and drops the
-                                // rest.
-                                chiefGuestBeen.setCommittee_member_assigned_id(jsonObjectList.getString("committee_member_assigned_id"));
-                                chiefGuestBeen.setDescription(jsonObjectList.getString("description"));
-                                chiefGuestBeen.setTitle(jsonObjectList.getString("title"));
-                                chiefGuestBeen.setName(jsonObjectList.getString("name"));
-                                chiefGuestBeen.setLong_description(jsonObjectList.getString("long_description"));
-                                chiefGuestBeen.setCommittee_member_profile_img(jsonObjectList.getString("committee_member_profile_img"));
-                                chiefGuestBeen.setCategory_name(jsonObjectList.getString("category_name"));
+                                try {
+                                    arrayChiefGuestBeen.add(parseCommitteeMember(jsonObjectList));
+                                    acceptedArray.put(jsonObjectList);
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
+                            }
 
-                                arrayChiefGuestBeen.add(chiefGuestBeen);
-                            }
+                            if (shouldReplaceStoredCommittee(jsonArray, acceptedArray))
+                                replaceStoredCommittee(jsonObject, acceptedArray);
 
                         }
                     }
@@ -123,6 +118,41 @@
     }
 
     /**
+     * Reads one committee member. getString throws when any of the seven member keys is absent,
+     * so the caller can skip that entry alone.
+     */
+    private CommiteeBeen parseCommitteeMember(JSONObject jsonObjectList) throws JSONException {
+        CommiteeBeen chiefGuestBeen = new CommiteeBeen();
+        chiefGuestBeen.setCommittee_member_assigned_id(jsonObjectList.getString("committee_member_assigned_id"));
+        chiefGuestBeen.setDescription(jsonObjectList.getString("description"));
+        chiefGuestBeen.setTitle(jsonObjectList.getString("title"));
+        chiefGuestBeen.setName(jsonObjectList.getString("name"));
+        chiefGuestBeen.setLong_description(jsonObjectList.getString("long_description"));
+        chiefGuestBeen.setCommittee_member_profile_img(jsonObjectList.getString("committee_member_profile_img"));
+        chiefGuestBeen.setCategory_name(jsonObjectList.getString("category_name"));
+        return chiefGuestBeen;
+    }
+
+    /**
+     * An empty data array means the committee really is empty and may replace the stored one. A
+     * data array with entries of which none could be read is treated as a bad reply and keeps the
+     * stored committee.
+     */
+    private boolean shouldReplaceStoredCommittee(JSONArray jsonArray, JSONArray acceptedArray) {
+        return jsonArray.length() == 0 || acceptedArray.length() > 0;
+    }
+
+    /**
+     * Swaps the stored committee for the accepted entries. The reply keeps its shape; only its
+     * data array is narrowed to the members that were delivered.
+     */
+    private void replaceStoredCommittee(JSONObject jsonObject, JSONArray acceptedArray) throws JSONException {
+        jsonObject.put("data", acceptedArray);
+        dataBaseHelper.deleteCommitteeMember();
+        dataBaseHelper.insertCommitteeDataJson(jsonObject);
+    }
+
+    /**
      * Implemented by the caller and invoked on the main thread with the parsed members.
      */
     public interface ChiefGuestInterface {
